The chat bar can be opened without a key press, but that route gives no way to say which World should receive the text. Unless an earlier key press registered one, typed text has no receiver. Callers of setSessionKey should be able to supply the World, and the existing call should keep working.

There are two ways to open the bar, and only one of them lets the caller say who is listening. The comment on callback states that connect alone sets it, and only when the field holds text and no dialog is showing. setSessionKey takes just the code, opens the bar and, with pointer input enabled, shows the text box, but leaves callback as it was. A player who opens the bar by touch before ever typing through connect therefore gets an input with nobody to receive the submitted text or the close notice. If a different World was stored earlier, that one stays the receiver.

I give setSessionKey a second form that takes the World before the code, the same order connect uses. Sending these callers through connect instead does not fit, because it wants a key code and takes the callback only once the field has text, which is exactly what a keyless opening lacks. Making callback public would let callers set it while a dialog blocks the opening. The body moves into the new form, and the one-argument form passes the current callback along, so it keeps its present effect and the opening rules live in one place.

With callback null and no dialog, setSessionKey("A") opens the bar today and callback is still null; that call gives the same result afterwards. Passing a World w along with "A" opens the bar with callback equal to w. With a dialog showing, the same call stores the code but leaves both callback and connected alone, which matches how connect treats a dialog. Passing null explicitly while no dialog is showing clears the receiver.

Order matters in one spot: the callback has to be in place before showTextBox runs, in case the text box hands back text straight away. The comments saying that only connect stores the callback become false and need rewording. A test should pin down the null-callback opening, the replacement of an older World, the blocked case under a dialog, and the one-argument call keeping a stored World. Whoever opens the bar by touch probably wants to move to the new form, but that is a separate step.

@@ -20,8 +20,8 @@
      */
     private long timer;
     /**
-     * Set only by connect, when the field holds text and no dialog is showing; it receives
-     * submitted text and the close notice.
+     * Set by connect when the field holds text and no dialog is showing, and by setSessionKey when
+     * no dialog is showing; it receives submitted text and the close notice.
      */
     World callback;
     public Resources input;
@@ -100,13 +100,22 @@
     }
 
     /**
-     * Opens the bar without any key, keeping the callback connect stored. A showing dialog blocks
-     * opening, and pointer input additionally shows the text box.
+     * Opens the bar without any key, keeping the callback that is already stored.
      */
     public final void setSessionKey(final String code) {
+        this.setSessionKey(this.callback, code);
+    }
+
+    /**
+     * Opens the bar without any key and takes the callback, even while the field is empty. A
+     * showing dialog blocks opening and keeps the old callback. Pointer input additionally shows
+     * the text box, once the callback is in place.
+     */
+    public final void setSessionKey(final World callback, final String code) {
         this.backButton.label = Assets.clearLabel;
         this.code = code;
         if (isNull(MainCanvas.activeDialog)) {
+            this.callback = callback;
             this.connected = (SessionTicker.constants[2] != 0);
             if (isNonZero(MainCanvas.pointerEnabled ? 1 : 0)) {
                 this.input.showTextBox();
